Calling register on the step counter gives no sign of whether counting really started. If the device has no step counter sensor, or the system turns the subscription down, the call still counts as done: every later register call is ignored until someone calls unregister, and the user silently gets no steps.

A failed attempt should leave sensorManager unset so that simply calling register again tries afresh. Callers should also be able to ask whether counting is running and, if not, why, and be told when that changes. Existing register and unregister calls must keep working as they are, and repeat calls during a live subscription must still be ignored.

The guard in register is a null check on sensorManager, and the comment above it says that a non-null value marks the listener as registered. That isn't quite what the code does. The field is assigned straight from getSystemService, before the sensor has been looked up and before anything has been subscribed. What it really records is that the sensor service was found once, which is a much weaker fact than a live subscription.

Two things can go wrong after that assignment, and both are lost. getDefaultSensor returns null when the device offers no default step counter, and the present code hands that null on to registerListener anyway. registerListener itself returns a boolean saying whether the sensor was enabled, and the present code drops it. In both cases sensorManager is already set, so the next register call fails the null check and does nothing at all.

Take a phone where the service exists but the subscription is refused, perhaps because a permission has not been granted yet. Today the first register call sets sensorManager, registerListener returns false, and nobody hears of it. If the user then fixes the cause and register runs again, the guard sees a non-null manager and skips the body. With the new lines the first call ends with sensorManager still null and the status at REJECTED, so the second call goes through the lookup and the subscription again and, if accepted, ends at LISTENING.

Now take a device with no step counter. Today stepSensor becomes null, the null is passed to registerListener, and the object looks registered from then on. Under the new lines the null is caught before subscribing, the status becomes NO_SENSOR, and sensorManager stays null. Trying again later is harmless: it repeats the lookup and reaches the same answer.

The smallest fix would be to make the guard honest: keep the manager in a local variable and store it in the field only once registerListener has returned true. I want that, because it makes the existing comment about the guard true and leaves unregister's own null check meaningful. On its own, though, it only cures the retry. A caller would still have no idea whether a retry is worth making, or whether to tell the user that the hardware is missing.

Returning a boolean from register is the obvious way to report the result, but it folds two very different failures into one value, and it only helps the code that made the call. StepJsBridge calls register in two places, one of them inside a lambda passed to runOnActivity, where a return value would probably go nowhere. So register stays void, and the outcome lives on the shared instance as a small enum that can be read at any time, with an optional listener for code that wants to hear about changes. Four values are enough: IDLE, LISTENING, NO_SENSOR and REJECTED. A missing sensor service is reported as NO_SENSOR, since from the caller's side no counter can be found either way.

Once set, the listener fires only when the status actually changes. That matters for a listener that reacts to REJECTED by calling register again: the second refusal leaves the status where it was, so there is no callback and no endless recursion. The price is that a repeated failure is not announced, so code that retries by hand should read getStatus after the call. Setting a listener hands it the current status at once, so a screen that attaches after register has run does not miss the outcome. One listener is enough for now, and passing null removes it.

Order needs some care. appContext is still saved before the subscription, because a reading may arrive as soon as registerListener accepts it, and the context has to be in place by then. In unregister the manager is cleared before the status moves to IDLE, so a listener that calls register from that callback finds the guard open. In register the manager is stored before LISTENING is announced, so a listener that calls unregister there really does drop the subscription.

stepSensor needs a reset at the start of an attempt. It can still hold the sensor from an earlier subscription, since unregister does not clear it, and if the service were missing the next time the old sensor would slip past the null check and the code would call registerListener on a null manager. Setting it to null first closes that path. It also means that a non-null stepSensor implies a non-null manager in the branches that follow.

Some visible behaviour shifts. After a failed attempt the public sensorManager field is null where it used to hold the manager, and unregister then has nothing to remove, which is right because nothing was subscribed. A failed attempt still overwrites appContext, so a successful retry uses the context it was given. Callbacks run on whichever thread calls register, unregister or the setter; the two new fields are volatile so that other threads read current values, but I don't try to serialise register itself. The opening comment says only unregister reopens register, so it has to change too.

A test with a fake Context and SensorManager should pin down that a refused subscription followed by an accepted one ends at LISTENING with registerListener called twice, and that a null default sensor gives NO_SENSOR without registerListener being called. It should also check that a second register during a live subscription does nothing and keeps the first context, that unregister returns to IDLE, and that two refusals in a row notify the listener once.

@@ -2,8 +2,9 @@
  * Bridges the hardware step counter to StepCountManager. register looks up the default
  * TYPE_STEP_COUNTER sensor and subscribes this shared instance. Each reading is then forwarded as
  * a long to StepCountManager.recordSteps, together with the context saved at registration.
- * unregister drops the subscription and clears sensorManager, which is what lets a later register
- * call run again.
+ * sensorManager is kept only while the subscription is live: a failed register leaves it null and
+ * unregister clears it, and either way a later register call runs again. The outcome of these calls
+ * can be read from getStatus or followed through a StatusListener.
  */
 package app.steps.core;
 
@@ -26,6 +27,30 @@
     public Context appContext;
     public static SensorStepCounter instance;
 
+    private volatile Status status = Status.IDLE;
+    private volatile StatusListener statusListener;
+
+    /**
+     * Where the subscription to the step counter stands.
+     */
+    public enum Status {
+        /** register has not run yet, or unregister has run since. */
+        IDLE,
+        /** The sensor is subscribed and its readings are forwarded. */
+        LISTENING,
+        /** The last register call found no step counter on this device. */
+        NO_SENSOR,
+        /** The step counter exists, but the system refused the subscription. */
+        REJECTED
+    }
+
+    /**
+     * Told about status changes, on the thread that caused them.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status status);
+    }
+
     /**
      * Returns the one shared listener, creating it on first use inside a class-level lock so
      * concurrent first calls get the same object.
@@ -39,6 +64,21 @@
             }
         }
         return instance;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the single status listener, replacing any earlier one; null removes it. A new listener
+     * is given the current status at once, so it may be set before or after register.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
     }
 
     @Override
@@ -69,18 +109,26 @@
         if (sensorManager == null) {
             this.appContext = appContext;
             //SensorManager用于获取传感器属性及频率
-            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
+            SensorManager manager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+            // May still hold the sensor of an earlier subscription.
+            stepSensor = null;
+            if (manager != null) {
                 //SensorEventListener，也是一个接口，回调onSensorChanged(SensorEvent event) 函数，按SENSOR_DELAY_GAME的频率回调
                 //TYPE_STEP_COUNTER是累计的步数
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                stepSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
 
-            if (sensorManager != null) {
-                sensorManager.registerListener(
+            if (stepSensor == null) {
+                updateStatus(Status.NO_SENSOR);
+            } else if (manager.registerListener(
                     SensorStepCounter.this,
                     stepSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+                    SensorManager.SENSOR_DELAY_GAME)) {
+                // Stored only now, so that a failed attempt does not block the next one.
+                sensorManager = manager;
+                updateStatus(Status.LISTENING);
+            } else {
+                updateStatus(Status.REJECTED);
             }
         }
     }
@@ -95,5 +143,21 @@
         // Cleared even when nothing was unregistered, so the next register call fetches the
         // service and subscribes afresh.
         sensorManager = null;
+        updateStatus(Status.IDLE);
+    }
+
+    /**
+     * Stores the status and notifies the listener, but only on a real change, so a listener that
+     * answers a failure by calling register again cannot loop.
+     */
+    private void updateStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(newStatus);
+        }
     }
 }
